When RenderScript is unavailable and the blur runs on the CPU, images with transparency come out wrong. Only the red, green and blue values are blurred, while every pixel keeps the alpha it had, so a cut-out logo or rounded picture keeps a hard outline. The colour of transparent pixels also leaks in and leaves a dark rim inside that outline. The CPU blur should soften transparency together with colour, so that shapes fade out at their edges in their own colour. Fully opaque images must come out exactly as they do today.

The problem sits in the line of the vertical pass that writes a finished pixel. It takes `pixels[position] & 0xff000000` and combines it with the three blurred colour values from `divTable`. The alpha byte is therefore the one that `getPixels` delivered, and no averaging ever touches it. The comment above says so openly: only RGB is blurred. For a photo without transparency that is harmless, since every alpha is 255 before and after. For anything with a transparent area it means the silhouette stays as sharp as it was.

There is a second, less obvious fault. `getPixels` returns straight colours, that is, colours not scaled by their alpha. A fully transparent pixel normally reads as 0x00000000, which to a colour-only blur is plain black with the same say as any visible neighbour. So visible pixels near a transparent area are mixed with black that nobody can see in the source, and they darken.

A small case shows both. I take a row three pixels wide and one high, with radius 1, so the weights are 1, 2, 1 and their sum is 4. The pixels are opaque red 0xffff0000 followed by two transparent 0x00000000. With the edge pixel repeated on the left, the red averages are 765 / 4 = 191, then 255 / 4 = 63, then 0. Today the result is 0xffbf0000, 0x003f0000, 0x00000000. The first pixel is a darker red at full opacity, and the second carries red at alpha 0, so it is invisible. The blur has drawn a dark rim and no soft edge.

Blurring alpha alone is not enough. If I averaged alpha and left the colours straight, the first pixel would become red 191 at alpha 191, which still shows as a dirty red instead of a fading pure one. The colours have to be weighted by their alpha before averaging, and divided by the blurred alpha afterwards. In premultiplied form a transparent pixel contributes nothing to the colour, which is what the eye expects.

With that in place the same row gives alphas 191, 63 and 0, and premultiplied reds of 191, 63 and 0. Dividing back, (191 * 255 + 95) / 191 is 255 and (63 * 255 + 31) / 63 is 255 as well. The output is 0xbfff0000, 0x3fff0000 and 0x00000000: the same red throughout, fading from three quarters to one quarter to nothing.

The obvious way to build this would be to carry a fourth channel through both colour passes, next to red, green and blue. I decide against it. It would put extra sums and buffer writes into every step of the two hot loops, and opaque images, probably the common case for a photo blur, would pay for them without any benefit. It would also spread one concern over many small spots in code that is already long.

Instead I blur the alpha plane on its own and only when it is needed. `premultiply` walks the pixels once, collects their alphas and scales the colours of any pixel that is not fully opaque. When every pixel is opaque it returns null, and `blurAlpha` is never called. The colour passes keep their arithmetic; they simply receive premultiplied input. I considered asking the bitmap whether it has alpha, but a pooled ARGB_8888 bitmap probably reports that it has even when its content is opaque, so scanning the real values is the dependable test.

The alpha blur needs one routine for both directions. `blurLines` takes the number of lines, the distance between line starts, the line length and the distance between neighbouring pixels, so rows and columns differ only in arguments. It keeps the weighted sum plus the plain sums of the two window halves, and shifts the window by subtracting one half and adding the other. Because it reads one array and writes another, old values are still there when they leave the window, so no circular buffer is required.

The alpha plane must follow exactly the same rule as the colours: rows first, then columns, edges repeated, and averages rounded down through the same `divTable`. The reason is more than tidiness. A premultiplied colour is never larger than its alpha, and if both go through the same weights and the same rounding, that still holds after each pass. So when `toStraightColor` divides by the alpha, the largest possible result is 255, and no channel can spill into the next one. A clamp there would only hide a mismatch between the two blurs.

The table is large enough as it stands. Its entries are `i / divSum`, and the greatest alpha sum is 255 times the total weight, the same bound as for a colour channel. That is also why I call `blurAlpha` right after the table is filled: it is the first moment the table is usable, and the result is ready long before the vertical pass needs it.

Opaque images come out bit for bit as before. Take two grey pixels, 0xff646464 and 0xffc8c8c8, again with radius 1. The averages are (100 + 200 + 200) / 4 = 125 and (100 + 400 + 200) / 4 = 175, giving 0xff7d7d7d and 0xffafafaf. Under the new lines `premultiply` leaves both pixels alone and returns null, the vertical pass uses alpha 255, and `toStraightColor` packs the values without any division. The result is identical. The cost for such an image is one pass over the pixels and one extra int array of the same size.

Some edges deserve a thought. A blurred alpha of 0 must not reach the division, so `toStraightColor` returns 0 for it; the colours are 0 there too. An even translucency should survive unchanged: 0x80ff0000 everywhere premultiplies to red 128, stays 128 with alpha 128, and divides back to 255. Very low alphas lose some colour precision in eight bits, but an ordinary premultiplied bitmap already holds its pixels at that precision. Images narrower or shorter than the window are covered by clamping every read to the first or last pixel of the line. Translucent images allocate two further int arrays for the alpha passes, which I accept for a fallback.

Tests should force the fallback and pin the three-pixel red row to 0xbfff0000, 0x3fff0000, 0x00000000, the grey pair to its present values, and the uniform half-transparent red to itself. A tall one-pixel-wide version of the red row is worth having as well, because it exercises the column arguments of `blurLines`. A mixed image with several colours and alphas, blurred with a radius larger than its height, would guard the agreement between the alpha and colour windows.

Two things remain to be checked outside this code. The RenderScript path probably blurs all four channels of the premultiplied bitmap already, in which case the fallback now comes much closer to it; a comparison on a device should confirm that. `BlurTransformation` is the concrete class that extends this one, and it probably supplies the cache key, so translucent images that were blurred earlier may still be served from Glide's disk cache until they expire. I leave the key alone, since changing it would also discard every opaque result that is still correct.

@@ -1,9 +1,10 @@
 /*
  * Makes a blurred copy of a Glide bitmap resource. transform draws the source into a pooled bitmap
  * shrunk by the sampling factor. It then blurs that bitmap with RenderScriptBlur. If RenderScript
- * throws RSRuntimeException, it runs a two-pass stack blur on the CPU instead. Radius and sampling
- * are read from the concrete BlurTransformation, and the result is wrapped so that Glide can
- * return it to the same BitmapPool.
+ * throws RSRuntimeException, it runs a two-pass stack blur on the CPU instead. That fallback blurs
+ * alpha along with colour, and works on premultiplied colours so that transparent pixels do not
+ * darken their neighbours. Radius and sampling are read from the concrete BlurTransformation, and
+ * the result is wrapped so that Glide can return it to the same BitmapPool.
  */
 package blur;
 
@@ -76,6 +77,8 @@
                 int size = blurWidth * blurHeight;
                 int[] pixels = new int[size];
                 out.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+                // alphas stays null for an opaque image, which then needs no alpha blur at all.
+                int[] alphas = premultiply(pixels);
                 int widthMax = blurWidth - 1;
                 int heightMax = blurHeight - 1;
                 // div is the window width 2r+1, e.g. 51 for radius 25.
@@ -95,13 +98,17 @@
                 for (int i = 0; i < tableSize; i++) {
                     divTable[i] = i / divSum;
                 }
+                if (alphas != null) {
+                    alphas = blurAlpha(alphas, blurWidth, blurHeight, radius, divTable);
+                }
                 // stack is a circular buffer holding the RGB of the div pixels now in the window.
                 int[][] stack = new int[div][3];
                 int weightBase = radius + 1;
                 int index = 0;
                 int rowStart = 0;
 
-                // Horizontal pass.
+                // Horizontal pass. The colours in pixels are premultiplied here, so a fully
+                // transparent pixel adds nothing to the sums.
                 for (int y = 0; y < blurHeight; y++) {
                     // Sum is the weighted window total. Out holds the plain sums of the left half
                     // including the centre, and In holds the right half. Sliding one step
@@ -227,9 +234,11 @@
                     int stackPointer = radius;
                     int position = x;
                     for (int y = 0; y < blurHeight; y++) {
-                        // Only RGB is blurred; the alpha byte of each pixel is kept as it was.
-                        pixels[position] = (pixels[position] & 0xff000000) | (divTable[redSum] << 16)
-                                | (divTable[greenSum] << 8) | divTable[blueSum];
+                        // setPixels expects straight colours, so the premultiplied averages are
+                        // divided by the blurred alpha of the same position.
+                        int alpha = alphas == null ? 255 : alphas[position];
+                        pixels[position] = toStraightColor(alpha, divTable[redSum],
+                                divTable[greenSum], divTable[blueSum]);
                         redSum -= redOut;
                         greenSum -= greenOut;
                         blueSum -= blueOut;
@@ -273,4 +282,81 @@
         return bitmap.equals(out) ? resource : BitmapResource.obtain(out, pool);
     }
 
+    // Scales the colours in pixels by their alpha, in place, and returns the alpha of every pixel.
+    // Returns null if all pixels are opaque; pixels is unchanged in that case.
+    private static int[] premultiply(int[] pixels) {
+        int[] alphas = new int[pixels.length];
+        boolean opaque = true;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            alphas[i] = alpha;
+            if (alpha != 255) {
+                opaque = false;
+                // Adding 127 rounds to the nearest value, and the result never exceeds alpha.
+                int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                pixels[i] = (pixel & 0xff000000) | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return opaque ? null : alphas;
+    }
+
+    // Packs premultiplied channels into a straight ARGB colour. Alpha and colours are blurred with
+    // the same weights and rounding, so no channel exceeds alpha and no quotient exceeds 255.
+    private static int toStraightColor(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha != 255) {
+            int rounding = alpha / 2;
+            red = (red * 255 + rounding) / alpha;
+            green = (green * 255 + rounding) / alpha;
+            blue = (blue * 255 + rounding) / alpha;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Blurs the alpha plane in the same order as the colours: rows first, then columns.
+    private static int[] blurAlpha(int[] alphas, int width, int height, int radius, int[] divTable) {
+        int[] rows = new int[alphas.length];
+        int[] blurred = new int[alphas.length];
+        blurLines(alphas, rows, height, width, width, 1, radius, divTable);
+        blurLines(rows, blurred, width, 1, height, width, radius, divTable);
+        return blurred;
+    }
+
+    // Stack blur of one channel along parallel lines. Lines start lineStride apart, and the pixels
+    // of a line are step apart. Positions outside a line clamp to its first or last pixel.
+    private static void blurLines(int[] source, int[] target, int lineCount, int lineStride,
+                                  int length, int step, int radius, int[] divTable) {
+        int last = length - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStride;
+            int sum = 0;
+            // outSum covers the left half of the window with the centre, inSum the right half.
+            int outSum = 0;
+            int inSum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int value = source[start + Math.min(last, Math.max(i, 0)) * step];
+                sum += value * (radius + 1 - Math.abs(i));
+                if (i > 0) {
+                    inSum += value;
+                } else {
+                    outSum += value;
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                target[start + i * step] = divTable[sum];
+                inSum += source[start + Math.min(i + radius + 1, last) * step];
+                sum += inSum - outSum;
+                // The next centre pixel moves from the right half into the left half.
+                int centre = source[start + Math.min(i + 1, last) * step];
+                outSum += centre - source[start + Math.max(i - radius, 0) * step];
+                inSum -= centre;
+            }
+        }
+    }
+
 }
